When an outgoing-call link is opened, the screen waits for a registered default line. If the user leaves during that wait, the call is silently dropped, and coming back shows an empty screen on which nothing ever happens. Rotating the device processes the link a second time, so its statistics event is recorded twice. The result of the wait is also handled off the main thread, although it places the call and switches screens.

Returning should open the dialpad with the number filled in, without dialling unasked. Rotation should simply continue the request, and the result should be handled on the main thread.

The wait for a line is the only thing this screen does that takes time, and it is the part that fits the activity lifecycle badly. onCreate parses the link, makeCall subscribes to the sip lines stream, and onStop disposes sipLinesSubscription. After that, nothing in the activity remembers that a call was requested. The comment in onStop says as much: leaving before a line registers drops the call without reaching onResult.

Dropping the call is not the whole problem, because onStop does not finish the activity. If the user presses Home while the wait runs and later returns, the same instance starts again, but onCreate does not run and there is no onStart override to pick anything up. The subscription is disposed, no Result will arrive, and the inflated layout simply stays there. The user gets neither the call nor the error extra that Result.Fail would have produced.

Rotation goes wrong in the opposite direction. The activity is recreated, and onCreate ignores savedInstanceState, so it parses the link again and runs processParseResult from the top. The wait does restart, which is useful. However, the header comment says that one statistics event is recorded for each dispatch, so one tap on a link followed by one rotation counts as two.

The third weakness is the thread. timeout and delay run on RxJava's computation scheduler and nothing moves the result back, so onResult calls callMediator.makeCall with the activity and then startActivityAndFinish from a computation thread. Besides touching the activity from the wrong thread, this races with onStop. The main thread can dispose the subscription while onResult is already running elsewhere, and the call then goes out even though the screen has stopped.

All three come from the same gap: the requested call has no state of its own that follows the lifecycle. I therefore keep the number in a field, pendingCallNumber, from the moment makeCall is invoked until onResult or the dialpad takes it over. makeCall only records the number, and onStart begins the wait through a new private function, waitForDefaultLine. The activity starts right after onCreate, so a normal tap behaves as before, with the SIP service started just ahead of the subscription.

The harder question is what to do when the user comes back after leaving. Restarting the wait in onStart would be the shortest solution, but it can place a call long after the tap, perhaps when the user only pressed Back through older screens. A phone call is not something to start as a side effect of navigation. Finishing the activity in onStop would remove the empty screen but would also lose the number. Opening the dialpad keeps the number and leaves the decision to the user, and fillDialpad already hands a number to the main activity under FILL_DIALPAD_KEY.

That means onStop has to tell leaving apart from a configuration change. isChangingConfigurations gives exactly this distinction, so onStop sets isCallInterrupted only when it is false. In onStart, a pending number with the flag set goes to fillDialpad, and a pending number without it starts a wait. If no number is pending, onStart does nothing beyond the super call.

Recreation needs both values in the saved state. onSaveInstanceState writes the number and a flag that is true if the call was already interrupted or if the activity is not changing configuration. It cannot rely on isCallInterrupted alone, because older platform versions save state before onStop, when the field has not been set yet. The combined expression also covers a device that is rotated while the screen is in the background: the request stays interrupted. If the system kills the process and rebuilds the screen later, the flag is true as well, so the user gets the dialpad, whereas today the link is processed again.

In onCreate, I return early only if the bundle contains the pending number. A bundle without it falls through to parsing the link, so every other kind of link keeps its present path. The early return comes after injection and after setContentView, since fillDialpad and the wait may run immediately afterwards in onStart and the wait needs the injected sipLinesManager.

For the thread, I add observeOn with a scheduler built by Schedulers.from around an Executor that calls runOnUiThread. Wrapping onResult in runOnUiThread inside the subscriber is the obvious alternative, but a runnable posted that way would survive dispose and could dial after onStop. With observeOn, the hand-over belongs to the stream. Delivery and dispose then both happen on the main thread, so once onStop has disposed the subscription, no queued result reaches onResult. Schedulers is part of RxJava, which is already used here, so no further library is needed.

Take a link for the number 100 with a default line that registers 1200 ms into the wait. Today, Success("100") is produced at about 1700 ms and onResult dials on a computation thread. With the new code the timing is the same, but onResult runs on the main thread and clears pendingCallNumber before it dials. If no line registers within 5000 ms, Fail("100") still leads to the main activity with the error extra, now also from the main thread.

Now suppose the user presses Home at 800 ms and returns a minute later. Today the subscription is gone and the screen stays empty. With the new code, onStop marks the request as interrupted, and onStart opens the dialpad with 100. If the device is rotated at 800 ms instead, today the link is parsed and counted again. With the new code, the number is restored without parsing, and a fresh wait begins with the full 5000 ms, which is also what the repeated parsing gives today.

Two things outside this logic still have to be checked. SipService.actionUiStarted is now called from every wait, including the one after a rotation; that is probably harmless, because the repeated onCreate already leads to it today. The activity's launch mode also matters: if an existing instance can be reused for a new link, that link is still not read, just as now. The injected fields keep their names and types, so DaggerTabletComponent and the generated members injector are unaffected.

A test should pin down four cases using a fake sip lines stream. A registered default line must lead to exactly one makeCall, made on the main thread. Stopping and restarting the activity during the wait must open the main activity with FILL_DIALPAD_KEY set to the number and must never call makeCall. Recreating it for a configuration change must not parse the link again, and must still dial once a line registers. Finally, a line that registers after onStop must not cause any call.

@@ -3,8 +3,9 @@
  * string into a ParseUriResult, records one statistics event and dispatches to a single action.
  * Dialpad, registration and error results forward to another activity with an extra. Call-control
  * results act through CallMediator and then open the main activity. Outgoing calls first start the
- * SIP service and wait on the sip lines stream for a registered default line; onStop disposes that
- * wait.
+ * SIP service and wait on the sip lines stream for a registered default line. The wait runs only
+ * while the activity is started: a configuration change restarts it for the same number, whereas
+ * leaving the screen ends it, and coming back offers the number in the dialpad instead of dialling.
  */
 package call.center.shared.mvp.call_intent
 
@@ -53,15 +54,17 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 class IntentActivity : BaseActivity() {
     /**
-     * Longest wait, in milliseconds, for a sip lines emission that passes the filter in makeCall;
-     * exceeding it ends the wait with Result.Fail.
+     * Longest wait, in milliseconds, for a sip lines emission that passes the filter in
+     * waitForDefaultLine; exceeding it ends the wait with Result.Fail.
      */
     private val waitTimeout = 5000L
     /**
@@ -70,10 +73,22 @@
     private val waitDelay = 500L
 
     /**
-     * Holds the line wait started by makeCall; starting as an empty disposable lets onStop dispose
-     * it even when no call was requested.
+     * Holds the line wait started by waitForDefaultLine; starting as an empty disposable lets
+     * onStop dispose it even when no call was requested.
      */
     private var sipLinesSubscription: Disposable = Disposables.empty()
+
+    /**
+     * Number of the requested call that has neither been handled by onResult nor been passed to the
+     * dialpad yet; null when no call is outstanding. Used on the main thread only.
+     */
+    private var pendingCallNumber: String? = null
+
+    /**
+     * True once the user has left the screen while a call was outstanding. Such a call is no longer
+     * dialled automatically.
+     */
+    private var isCallInterrupted = false
 
     @Inject
     lateinit var parseUri: ParseUri
@@ -109,6 +124,14 @@
 
         val binding = ActivityCallIntentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity continues with the outstanding call. Parsing the link again would
+        // record its statistics event a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CALL_NUMBER)) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER)
+            isCallInterrupted = savedInstanceState.getBoolean(STATE_CALL_INTERRUPTED)
+            return
+        }
 
         // When the intent or its data is null, the nullable toString yields the text "null", and
         // that is what ParseUri receives.
@@ -117,11 +140,38 @@
         processParseResult(parseUri.execute(uri))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val callNumber = pendingCallNumber ?: return
+
+        if (isCallInterrupted) {
+            // The user left during the wait and may return much later, so the number is only
+            // offered in the dialpad and the user decides whether to call.
+            pendingCallNumber = null
+            fillDialpad(callNumber)
+        } else {
+            waitForDefaultLine(callNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val callNumber = pendingCallNumber ?: return
+
+        outState.putString(STATE_PENDING_CALL_NUMBER, callNumber)
+        // Older platform versions save the state before onStop, when isCallInterrupted is not
+        // updated yet, so the reason for saving is taken into account here as well.
+        outState.putBoolean(STATE_CALL_INTERRUPTED, isCallInterrupted || !isChangingConfigurations)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Disposing here cancels a pending line wait, so leaving the screen before a line
-        // registers drops the call without reaching onResult.
+        // Disposing here cancels a pending line wait, so a line that registers while the screen is
+        // stopped never reaches onResult. The number stays in pendingCallNumber for onStart.
         sipLinesSubscription.dispose()
+        if (!isChangingConfigurations) {
+            isCallInterrupted = true
+        }
     }
 
     private fun processParseResult(parseResult: ParseUriResult) {
@@ -249,10 +299,24 @@
         startActivityAndFinish(errorIntent)
     }
 
+    /**
+     * Only records the requested number; onStart begins the wait for a line, so the wait never
+     * outlives the time the activity is started.
+     */
     private fun makeCall(callNumber: String) {
+        pendingCallNumber = callNumber
+    }
+
+    /**
+     * Waits for a registered default line and passes the outcome to onResult on the main thread.
+     * Every call begins a new wait with the full timeout.
+     */
+    private fun waitForDefaultLine(callNumber: String) {
         // The SIP service is started before subscribing, so line registration can begin while the
         // wait runs.
         SipService.actionUiStarted(this)
+
+        val mainThreadScheduler = Schedulers.from(Executor { runOnUiThread(it) })
 
         val sipLinesObservable = sipLinesManager.sipLinesObservable
             .filter { it.any { sipLine -> sipLine.default && sipLine.status == SipAccountStatus.Registered } }
@@ -262,13 +326,15 @@
         // error, the timeout included, into Fail, leaving processError for failures it does not
         // cover. Example: a registered default line at 1200 ms gives Success at about 1700 ms, and
         // none by 5000 ms gives Fail. Timeout and delay use RxJava's computation scheduler, so
-        // onResult runs off the main thread.
+        // observeOn moves the outcome to the main thread. onStop disposes on that thread too, so
+        // an outcome still queued at that moment is discarded instead of reaching onResult.
         sipLinesSubscription = sipLinesObservable
             .timeout(waitTimeout, TimeUnit.MILLISECONDS)
             .delay(waitDelay, TimeUnit.MILLISECONDS)
             .take(1)
             .flatMap { Flowable.just(Result.Success(callNumber) as Result) }
             .onErrorReturn { Result.Fail(callNumber) as Result }
+            .observeOn(mainThreadScheduler)
             .subscribe(
                 { onResult(it) },
                 { processError(it) }
@@ -277,6 +343,9 @@
 
     private fun onResult(result: Result) {
         LogWrapper.ui(LogLevel.INFO, "IntentActivity:onResult[$result]")
+        // The request is settled from here on, so a later onStart must not pick it up again.
+        pendingCallNumber = null
+
         when(result) {
             is Result.Fail -> {
                 val activityClass = BaseCallCenterApp.instance.mainActivityClass
@@ -305,5 +374,15 @@
          * Extra key under which fillDialpad hands the number to the main activity class.
          */
         const val FILL_DIALPAD_KEY = "FILL_DIALPAD"
+
+        /**
+         * Saved state key for pendingCallNumber; absent when no call is outstanding.
+         */
+        private const val STATE_PENDING_CALL_NUMBER = "STATE_PENDING_CALL_NUMBER"
+
+        /**
+         * Saved state key that tells whether the user left the screen during the line wait.
+         */
+        private const val STATE_CALL_INTERRUPTED = "STATE_CALL_INTERRUPTED"
     }
 }
